When the injection check on the password confirmation screen fails, the failure counts only once. The first call to injectMembers throws, but the activity is already marked as injected, so any later call returns quietly as if the check had passed. A missing component also surfaces as a NullPointerException that never says what was absent. A failed check should stay failed until it really passes, and each failure should say what was wrong and what was expected. The exception types, their precedence and the single run after a successful check must stay as they are.

The weakness sits in the order of statements in injectMembers. It returns early when injected is true, otherwise it sets injected to true and only then asks for the generated component and runs the casts. The flag therefore records that a check was started, while the early return reads it as proof that a check succeeded. Those two meanings agree only when nothing throws.

Three things can throw after the flag is set. The component can have the wrong type, this activity can be something other than ConfirmPasswordActivity, or the component can be null, which component.getClass() turns into a NullPointerException. generatedComponent() itself might also throw, probably if it is asked too early in the activity's life. In every one of these cases injected stays true and the next call does nothing.

Take a component that happens to be a java.lang.String. Under the present lines the first call throws ClassCastException and leaves injected true; a second call returns normally, although nothing has ever been verified. With the new lines the first call throws ClassCastException with the text "Generated component is java.lang.String, expected me.proton.core.auth.presentation.ui.ConfirmPasswordComponent", injected goes back to false, and a second call throws the same thing again.

Now take a null component on a proper ConfirmPasswordActivity. Today both casts let it through, since a cast accepts null, and getClass() throws a NullPointerException whose message, if the runtime supplies one, speaks about a method call on a null reference and not about injection. A second call again returns quietly. Afterwards every call throws NullPointerException saying that there is no generated component for the password confirmation screen, until a component is there. If one appears between two calls, the later call passes and the flag stays true from then on.

The simplest repair would be to move the assignment of injected below the casts. I hold back from that because setting it early has a second effect: if building the component ever leads back into injectMembers, the nested call returns at once. Whether that happens depends on the component manager and would have to be checked there, but with the assignment moved down such a nested call could recurse without end. So I keep the early assignment and settle the flag in a finally block, according to whether the check got through. This also covers an exception out of generatedComponent(), without catching or wrapping anything.

For the messages I replace the bare casts with explicit type tests that throw the same exception classes. The casts only existed to fail; their results are never used for anything but the getClass() call. An instanceof test says the same thing more directly and lets me name both the actual and the expected type. I keep ClassCastException and NullPointerException instead of moving to something like IllegalStateException, because anyone who handles these failures today should keep getting the same types.

The order of the tests needs care. Today a null component passes its cast, so when the component is null and the activity also has the wrong type, the activity cast fails first and the result is a ClassCastException. Testing for null at the start would turn that into a NullPointerException. So the component type test skips null, the activity test comes second and the null test comes last, with a short comment on why it sits there. The component is also still requested before the activity is looked at, so a failure inside generatedComponent() keeps its precedence too.

On the successful path little changes. The component is fetched once, the same conditions are tested, injected ends up true and later calls return at once. The text for a type mismatch is only put together when a mismatch is found, and the text for a missing component is a constant, so a passing check builds no strings. The null test uses Objects.requireNonNull, which needs an import from java.util.

Two comments have to follow the behaviour. The class comment says the injected flag makes the check run once, which no longer holds for a check that fails, so it should say that the check is not repeated once it has passed. The field has no comment at all, and since its meaning is exactly what went wrong, it deserves one that also mentions the moment when a check is still running.

A test should use a small subclass whose component it can control, probably through createComponentManager or a fake manager. It should pin that two calls in a row with a wrong component both throw ClassCastException, that two calls with a null component both throw NullPointerException with the new text, and that a null component on a wrong activity type still gives ClassCastException. It should also show that a failure followed by a valid component passes, and that after a pass the component is not requested again by injectMembers.

@@ -3,8 +3,9 @@
  * tied to the activity's lifecycle. The constructor registers a context-available listener,
  * onCreate initializes the manager after the superclass has run, and onDestroy clears it after the
  * superclass. injectMembers only checks that the generated component and this activity have the
- * expected types, and the injected flag makes that check run once. Unlike the other auth bases
- * here, it extends BindingActivity directly.
+ * expected types. The injected flag keeps that check from being repeated once it has passed; a
+ * check that fails is run again on the next call. Unlike the other auth bases here, it extends
+ * BindingActivity directly.
  */
 package me.proton.core.auth.presentation.ui;
 
@@ -20,6 +21,8 @@
 import unnamed.ViewBindingType;
 import unnamed.ViewModelFactory;
 
+import java.util.Objects;
+
 public abstract class ConfirmPasswordBaseActivity<ViewBindingT extends ViewBindingType> extends BindingActivity implements ComponentHolder {
   /**
    * Volatile so the unlocked first check in getComponentManager sees a manager fully built by
@@ -29,6 +32,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True once the check in injectMembers has passed, and also while it is running. A failed check
+   * sets it back to false.
+   */
   private boolean injected;
 
   public ConfirmPasswordBaseActivity(Function1 bindingFactory) {
@@ -86,16 +93,44 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Checks the generated component and this activity, unless that check has already passed.
+   *
+   * @throws ClassCastException if the component or this activity has an unexpected type
+   * @throws NullPointerException if there is no generated component
+   */
   public void injectMembers() {
     if (injected) {
       return;
     }
 
+    // Set before the component is requested, so a nested call returns instead of recursing.
     injected = true;
-    // The casts throw ClassCastException on a type mismatch, and getClass throws
-    // NullPointerException on a null component, so a wrong or missing component fails here.
-    ConfirmPasswordComponent component = (ConfirmPasswordComponent) generatedComponent();
-    ConfirmPasswordActivity activity = (ConfirmPasswordActivity) this;
-    component.getClass();
+    boolean passed = false;
+    try {
+      checkInjectionTypes(generatedComponent());
+      passed = true;
+    } finally {
+      // A failed check must not count as done, or the next call would return as if it had passed.
+      injected = passed;
+    }
+  }
+
+  private void checkInjectionTypes(Object component) {
+    if (component != null && !(component instanceof ConfirmPasswordComponent)) {
+      throw new ClassCastException(
+          describeMismatch("Generated component", component, ConfirmPasswordComponent.class));
+    }
+    if (!(this instanceof ConfirmPasswordActivity)) {
+      throw new ClassCastException(
+          describeMismatch("Activity", this, ConfirmPasswordActivity.class));
+    }
+    // Checked last: a wrong activity type takes precedence over a missing component.
+    Objects.requireNonNull(
+        component, "No generated component for the password confirmation screen");
+  }
+
+  private static String describeMismatch(String subject, Object actual, Class<?> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
